The start-up tests repeat the same steps in slightly different forms. Getting past the splash by tapping skip is written out twice, once with its checks and once without them. Opening a hub page is spelled out inside the loop and then done again by hand for the reopen check, this time without asserting the click or giving the page its short idle. These copies have already drifted apart. Each step should be written once, so that every test that skips the splash or opens a page checks it the same way. No existing assertion should be weakened.

This test class drives the app's launcher flow through three tests. Two of them start by getting off the splash. In skipGoesToTheHubAtOnce, the skip tap is done with care: the splash form is cast to MainWindow, the performClick result on its 标签1 is asserted true, and the form is checked to be a HeroCounterWindow. In everyPageOpensFromTheHubAndTheBackKeyReturns, the same tap is squeezed into one line that ignores the click result. The next line then casts the form to HeroCounterWindow directly. So if the skip ever stopped working, the first test would fail with a clear assertion, while the second would fail with a ClassCastException that says nothing about the cause.

Opening a page has the same problem. Inside the loop, a page is opened by reading the field 按钮i by reflection, asserting the click, idling 100 ms and reading the form. After the loop, the reopen check clicks hub.按钮1 with no assertion on the click and no idle, then compares the form with pages[1]. The loop's own comment says the idle exists so that a page opening through posted work can appear. The reopen path skips that idle, so it tests under different conditions from the first opening of the same button.

I want each of these actions to exist once as a private instance helper. One helper skips the splash: it asserts the click, asserts that the hub is now the form, and returns the hub already typed as HeroCounterWindow. Another opens a page from a button: it asserts the click, idles 100 ms and returns the current form. A small static helper does the reflective lookup of 按钮N. It keeps the comment about the public fields 按钮1 to 按钮15 next to the one place that uses it. A fourth helper returns the current form as MainWindow, so the splash countdown test no longer writes the cast inline.

Why helpers and not a @Before that skips the splash for the hub tests? splashCountsDownToTheHub needs the splash untouched, and all three tests share the one @Before. Splitting the class over that would be heavier than the duplication it removes. I also leave view, idle and pressBack static and unchanged. The class header says another test class shares them, so their signatures must stay. The new helpers other than hubButton use the activity field, so they are instance methods, and all of them are private. Nothing outside this class can depend on them.

Now two example inputs. For button number 4 in the loop, the current code reads the field named "按钮4" and asserts the click. It then idles 100 ms and stores the form in pages[4]. With the helpers, hubButton(hub, 4) reads the same field and openPage does the same click assertion, idle and read, so the loop behaves the same. For the reopen of 按钮1 after the loop, the current code clicks without checking the result and reads the form at once. The new code asserts that performClick returned true, advances 100 ms, and then compares the form with pages[1]. That is strictly more checking, and the assertSame against pages[1] stays as it is.

One edge case needs thought: the extra 100 ms of virtual time on the reopen. The splash countdown was cancelled by the skip, and the skip test idles 5000 ms afterwards while still expecting the hub. So 100 ms more should not bring a stale countdown back to change the form. After the reopen, the two pressBack calls and the final isFinishing assertion stay as they are.

The countdown test changes only in how it obtains the splash. The local variable splash is still used for the 标签1.标题 assertions and for the assertSame at 2 s, so every check there remains. In the skip test, the three opening lines collapse into one call. The comment about advancing well past the countdown, the idle(5000) and the final instanceof assertion remain. In the hub test, the first two lines become one assignment from the skip helper, which now also asserts the click.

No assertion is removed or loosened. The comment about the short idle moves into the page-opening helper, where it describes the idle. The comment about the button fields moves to the lookup helper. The class header stays true because the shared static helpers are unchanged.

@@ -59,6 +59,29 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private MainWindow splashForm() {
+        return (MainWindow) activity.getForm();
+    }
+
+    private HeroCounterWindow skipToHub() {
+        // The skip tap is handled at once, so the hub is the form as soon as the click returns.
+        assertTrue(view(splashForm().标签1).performClick());
+        assertTrue(activity.getForm() instanceof HeroCounterWindow);
+        return (HeroCounterWindow) activity.getForm();
+    }
+
+    private static Object hubButton(HeroCounterWindow hub, int number) throws Exception {
+        // The buttons are public fields named 按钮1 to 按钮15, read here by reflection.
+        return HeroCounterWindow.class.getField("按钮" + number).get(hub);
+    }
+
+    private u7a97u53e3Impl openPage(Object button) {
+        assertTrue(view(button).performClick());
+        // A short idle lets a page that opens through posted work appear before it is read.
+        idle(100);
+        return activity.getForm();
+    }
+
     private void show(String name) throws Exception {
         u7a97u53e3Impl form = activity.getForm();
         StringBuilder texts = new StringBuilder();
@@ -92,7 +115,7 @@
 
     @Test
     public void splashCountsDownToTheHub() throws Exception {
-        MainWindow splash = (MainWindow) activity.getForm();
+        MainWindow splash = splashForm();
         assertEquals("跳过  3", splash.标签1.标题());
         show("splash");
         idle(1000);
@@ -108,9 +131,7 @@
 
     @Test
     public void skipGoesToTheHubAtOnce() {
-        MainWindow splash = (MainWindow) activity.getForm();
-        assertTrue(view(splash.标签1).performClick());
-        assertTrue(activity.getForm() instanceof HeroCounterWindow);
+        skipToHub();
         // Advancing well past the countdown checks that the skipped countdown no longer changes
         // the form.
         idle(5000);
@@ -119,26 +140,19 @@
 
     @Test
     public void everyPageOpensFromTheHubAndTheBackKeyReturns() throws Exception {
-        view(((MainWindow) activity.getForm()).标签1).performClick();
-        HeroCounterWindow hub = (HeroCounterWindow) activity.getForm();
+        HeroCounterWindow hub = skipToHub();
         // Indexed by button number from 1 to 15, so slot 0 stays unused.
         u7a97u53e3Impl[] pages = new u7a97u53e3Impl[16];
         for (int i = 1; i <= 15; i++) {
-            // The buttons are public fields named 按钮1 to 按钮15, read here by reflection.
-            Object button = HeroCounterWindow.class.getField("按钮" + i).get(hub);
-            assertTrue(view(button).performClick());
-            // A short idle lets a page that opens through posted work appear before it is read.
-            idle(100);
-            pages[i] = activity.getForm();
+            pages[i] = openPage(hubButton(hub, i));
             assertTrue("按钮" + i, pages[i] != hub);
             pressBack(activity);
             assertSame("按钮" + i, hub, activity.getForm());
             assertTrue(!activity.isFinishing());
         }
-        view(hub.按钮1).performClick();
         // Reopening a page returns the same object as before, so pages are kept rather than
         // rebuilt.
-        assertSame(pages[1], activity.getForm());
+        assertSame(pages[1], openPage(hub.按钮1));
         pressBack(activity);
         pressBack(activity);
         // Back on the hub itself finishes the activity.
